When the user switches tabs, the coloured underline under the title vanishes from one tab and pops up at full width under the next in a single frame, so nothing connects the two states. The underline should grow out from its centre when a tab is selected and shrink back to nothing, over a short moment, when it is unselected, and only then be removed. A tab that has not been laid out yet should show or lose its underline at once, selecting an already selected tab should not replay the growth, and quick back-and-forth switching must never leave a selected tab without its underline. Existing calls keep working unchanged.

Today the underline is nothing more than the background of the view with id view. Selecting a tab sets one of three gradients on it depending on the item's type, and unselecting sets resource 0, which clears it. Both happen immediately, so the change is a hard cut: one frame has the line under the old tab, the next has it under the new one. The title's colour and weight change in the same instant, and I am happy to leave those alone, because the underline is the part that reads as a moving marker.

The two tab screens, the guard device centre and the info centre, both call the select method with item 0 and with the item at a position, and the unselect method with only the context and the tab view. Whatever I do has to live behind those signatures. That fits well, since the select method already decides the gradient and the unselect method already holds the line view; each only needs to hand over to a step that animates instead of assigning directly.

I want to scale the line horizontally rather than animate its width. Changing the width would go through layout on every frame, and the tab must not change size while switching. Scaling is a drawing property, and the default pivot is the middle of the view, which gives growth from the centre for free. The view's own property animator also keeps one animator object per view, so I can cancel whatever is running on that line without storing animators anywhere in this static class.

Taking the plain case, consider an unselected tab with a Text item whose line is 60 pixels wide and has no background. At present selecting it sets the blue gradient and the line is drawn 60 pixels wide at once. With the new behaviour the blue gradient is set too, but the horizontal scale starts at 0 and reaches 1 after 200 milliseconds. Unselecting it now clears the background immediately; afterwards the scale runs from 1 to 0 in 200 milliseconds, and only then is the background cleared and the scale put back to 1, so the resting state is the same as before.

The risky case is an interrupted shrink. Suppose the scale is at 0.4 when the user comes back to the tab. If the shrink were left to finish, its final step would wipe the background of a tab that is selected again. So the select path cancels the animation first, and an end action on the view property animator does not run after a cancel. I also set the end action to null explicitly when growing, because a shrink requested and cancelled before its first frame could otherwise leave its action pending on some older platform versions. The line then continues from 0.4 up to 1 instead of jumping back to 0.

Whether to start from 0 can be read from the line itself: if it already has a background, the underline is showing or still shrinking, and the current scale is the right starting point. That also covers selecting a tab that is already selected, where the scale is 1 and animates to 1, so nothing visibly moves while the gradient is still refreshed from the item's type.

The first selection with item 0 probably happens while the tabs are being set up, before layout. A line of zero width has nothing to animate, and an opening flourish on a screen that is just appearing would be noise, so in that case the gradient goes on at full scale straight away. Unselecting follows the same rule, and a line without a background is simply reset.

One consequence is visible to code that looks closely: right after unselecting a laid-out tab, the background is still present and disappears only at the end of the shrink. The callers I know of only pass the tab view in, so I do not expect anyone to depend on it, though a test that checks the background immediately would have to let the animation finish.

A test should pin down four things: a line of zero width gets its gradient with scale 1 at once; a laid-out line ends at scale 1 with the gradient for its type; an unselected line ends with no background and scale 1; and unselecting followed by selecting before the 200 milliseconds are up still ends with the gradient in place. The last one matters most, since it is the only order in which a mistake would leave the selected tab unmarked.

@@ -3,12 +3,14 @@
  * an empty-state view builder. The select and unselect methods are a pair: selecting bolds the
  * title, darkens it and picks an underline gradient by the item's type, while unselecting restores
  * the normal color, drops the bold and removes the underline. Both set the size to 14 so switching
- * does not resize the tab.
+ * does not resize the tab. On a tab that is already laid out the underline grows from its centre
+ * when selected and shrinks back before it is removed when unselected.
  */
 package com.symevel.smart.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.symevel.smart.common.bean.ListItem;
 
 public class CommonViewUtil {
+    // Time in milliseconds the underline takes to grow or shrink.
+    private static final long UNDERLINE_DURATION = 200;
+
     /**
      * 设置选中时CustomIndicatorView
      *
@@ -33,11 +38,11 @@
         // Text items get the blue underline, CheckText items the orange one, and every other type
         // the gray one.
         if (info.getType() == ListItem.ListType.Text.getValue()) {
-            lineView.setBackgroundResource(R.drawable.tab_indicator_blue_gradient);
+            showUnderline(lineView, R.drawable.tab_indicator_blue_gradient);
         } else if (info.getType() == ListItem.ListType.CheckText.getValue()) {
-            lineView.setBackgroundResource(R.drawable.tab_indicator_orange_gradient);
+            showUnderline(lineView, R.drawable.tab_indicator_orange_gradient);
         } else {
-            lineView.setBackgroundResource(R.drawable.tab_indicator_gray_gradient);
+            showUnderline(lineView, R.drawable.tab_indicator_gray_gradient);
         }
     }
 
@@ -53,8 +58,45 @@
         tvTitle.setTextSize(14);
         tvTitle.getPaint().setFakeBoldText(false);
         View lineView = view.findViewById(R.id.view);
+        hideUnderline(lineView);
+    }
+
+    private static void showUnderline(View lineView, int backgroundRes) {
+        boolean alreadyShown = lineView.getBackground() != null;
+        // Stops a running shrink, whose end action would otherwise remove the new underline.
+        lineView.animate().cancel();
+        lineView.setBackgroundResource(backgroundRes);
+        if (lineView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate.
+            lineView.setScaleX(1f);
+            return;
+        }
+        if (!alreadyShown) {
+            lineView.setScaleX(0f);
+        }
+        lineView.animate().scaleX(1f).setDuration(UNDERLINE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(null);
+    }
+
+    private static void hideUnderline(final View lineView) {
+        lineView.animate().cancel();
+        if (lineView.getWidth() == 0 || lineView.getBackground() == null) {
+            clearUnderline(lineView);
+            return;
+        }
+        lineView.animate().scaleX(0f).setDuration(UNDERLINE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearUnderline(lineView);
+            }
+        });
+    }
+
+    private static void clearUnderline(View lineView) {
         // A resource id of 0 removes the background, which hides the underline.
         lineView.setBackgroundResource(0);
+        lineView.setScaleX(1f);
     }
 
 
